Picking a profile picture on the registration screen decodes the whole photo at full resolution twice: once on the UI thread for the preview and once in the background task before it is shrunk to 512x350. A typical camera photo needs tens of megabytes as a bitmap, so both decodes risk running out of memory. A file that cannot be decoded at all also crashes the background task. Pictures should be loaded only as large as the preview and the 512x350 encoding need. An undecodable pick should leave the previous picture source in place.

When a picture comes back from the gallery, onActivityResult starts arkaPlan and then calls BitmapFactory.decodeFile(picturePath) with no options to fill the preview. The comment above that call already admits the preview is decoded at full size on the UI thread. Meanwhile encodeImage runs BitmapFactory.decodeStream(fis), also without options, only to pass the result straight to Bitmap.createScaledBitmap(bm, 512, 350, true). So the full-resolution pixels are needed by neither consumer, yet they are held in memory twice at about the same moment.

For a 4000x3000 photo in the default 4-byte-per-pixel format, each decode is 12,000,000 pixels, or 48,000,000 bytes. Two of those together, plus the scaled copy, can easily exceed the per-app heap on ordinary devices. The result is an OutOfMemoryError either on the UI thread or inside doInBackground. There is a second, related crash in the same path. decodeStream returns null when the file is not an image it understands, and createScaledBitmap then throws on the null bitmap inside the background thread.

The usual remedy is a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize set. I want a single small helper that both call sites share, because both aim at the same size. It reads the bounds of the file at path and doubles the sample size while the picture, divided by twice the current size, would still be at least the target width and height. It returns fresh options carrying that sample size. Keeping the result at or above 512x350 matters. createScaledBitmap then only ever shrinks, so the encoded output keeps the same dimensions and comparable quality to today. The server still receives a 512x350 PNG in Base64 under "source", and nothing about the "SaveMe" payload changes. If the bounds cannot be read, outWidth and outHeight are negative, the loop never runs and the sample size stays 1. That is exactly today's behaviour.

I could size the preview to the ImageView's measured size instead. But the view may not be laid out yet when onActivityResult runs, and the preview only needs to look like what will be sent. Reusing the 512x350 target keeps the two decodes consistent and avoids guessing at view dimensions. To keep the numbers from drifting apart, I am introducing two constants for the target width and height. createScaledBitmap will use them too, rather than the bare 512 and 350.

In encodeImage I am keeping the FileInputStream opening as it is, so a missing file still returns early through the FileNotFoundException branch. The helper does its bounds pass through decodeFile on the same path. That opens the file once more, which is cheap next to a full decode. After the stream is closed, a null bitmap now returns early too, leaving anaKullanici.source as it was. That matches how a missing file is already treated, so I am widening the comment at the top of encodeImage to say "missing or undecodable". The preview call already tolerates null, because setImageBitmap with null just clears the image.

Two worked cases. For a 4000x3000 photo, the loop accepts 2 (2000x1500) and 4 (1000x750), then stops at 8 because 500 is below 512. Each decode is therefore 1000x750, about 3,000,000 bytes instead of 48,000,000. For a 1024x1024 picture, 2 gives 512x512, which still meets both targets, and 4 would give 256, so the decode is 512x512. It is then squeezed to 512x350 exactly as the existing comment describes. A 600x400 picture is decoded unsampled, as today.

Besides the helper and the two decode sites, I need to correct the comment in onActivityResult that says the preview is decoded at full size. I am also adding a short note at the encode decode explaining why the result never falls below the target. The file's header comment still holds.

A test should pin down the sample sizes for a few source dimensions: 4000x3000 should give 4, 1024x1024 should give 2, and anything smaller than 512x350 should give 1. The encoded bitmap should still come out at exactly 512x350. A non-image file should leave anaKullanici.source untouched instead of crashing the task.

@@ -56,6 +56,12 @@
      */
     private static final int RESULT_LOAD_IMAGE = 0;
     /**
+     * Size the encoded picture is scaled to; pictures are also decoded only as large as needed to
+     * reach it, so a camera-sized photo is never held in memory at full resolution.
+     */
+    private static final int HEDEF_GENISLIK = 512;
+    private static final int HEDEF_YUKSEKLIK = 350;
+    /**
      * Written on the UI thread in onActivityResult before arkaPlan starts, then read by arkaPlan's
      * background thread.
      */
@@ -81,10 +87,11 @@
             picturePath = cursor.getString(columnIndex);
             cursor.close();
             splash.socket.connect();
-            // Encoding runs off the main thread, while the preview below is decoded at full size
-            // on the UI thread.
+            // Encoding runs off the main thread; the preview below is decoded on the UI thread,
+            // subsampled to roughly the encoded size instead of at full resolution.
             new arkaPlan().execute("");
-            profilResmi.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+            profilResmi.setImageBitmap(BitmapFactory.decodeFile(picturePath,
+                    ornekleme(picturePath, HEDEF_GENISLIK, HEDEF_YUKSEKLIK)));
         }
     }
 
@@ -189,10 +196,29 @@
             pd.dismiss();
         }
     }
+    /**
+     * Reads only the picture's bounds and returns options whose inSampleSize is the largest power
+     * of two that still leaves the decoded picture at least hedefGenislik wide and hedefYukseklik
+     * high. Unreadable bounds give a sample size of 1.
+     */
+    private BitmapFactory.Options ornekleme(String path, int hedefGenislik, int hedefYukseklik) {
+        BitmapFactory.Options sinirlar = new BitmapFactory.Options();
+        sinirlar.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, sinirlar);
+        int oran = 1;
+        while (sinirlar.outWidth / (oran * 2) >= hedefGenislik
+                && sinirlar.outHeight / (oran * 2) >= hedefYukseklik) {
+            oran *= 2;
+        }
+        BitmapFactory.Options secenekler = new BitmapFactory.Options();
+        secenekler.inSampleSize = oran;
+        return secenekler;
+    }
+
     // Scales the chosen picture and stores it Base64-encoded as the user's picture source
     private void encodeImage(String path)
     {
-        // A missing file returns early and leaves anaKullanici.source unchanged.
+        // A missing or undecodable file returns early and leaves anaKullanici.source unchanged.
         File imagefile = new File(path);
         FileInputStream fis = null;
         try{
@@ -203,16 +229,21 @@
             return;
         }
 
-        Bitmap bm = BitmapFactory.decodeStream(fis);
+        // Decoded subsampled so a large photo does not exhaust memory; the result is still at
+        // least 512x350 whenever the source is, so the scaling below only ever shrinks it.
+        Bitmap bm = BitmapFactory.decodeStream(fis, null, ornekleme(path, HEDEF_GENISLIK, HEDEF_YUKSEKLIK));
         try{
             fis.close();
         }
         catch (IOException e){
             e.printStackTrace();
         }
+        if (bm == null) {
+            return;
+        }
         // Always scales to 512x350 whatever the source proportions, so a 1024x1024 picture is
         // squeezed vertically. PNG is lossless, so the quality value 100 has no effect.
-        Bitmap scaled = Bitmap.createScaledBitmap(bm, 512, 350, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, HEDEF_GENISLIK, HEDEF_YUKSEKLIK, true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] b = baos.toByteArray();
